The database contract exposes the database server's current time but not how far that clock is from the application server's. Code that compares the two has to work it out and allow for query time itself. Offer the difference in milliseconds, discounting the round trip.

The contract offers getCurrentTimeFromDatabase, which returns a single Date and nothing about how it relates to the local clock. Anyone who wants the skew between the two machines has to subtract by hand, and the obvious subtraction is biased: by the time the Date arrives, the local clock has moved on by however long the call took. On a slow connection that error can be as large as the skew being measured.

I add a default method, getClockOffsetMillis, right beside the time getter. It reads the local clock before and after the call and compares the database time with the midpoint. A default method suits this because it needs only the existing getter, so StandardDatabase, which implements this interface, inherits it unchanged. Sending SQL for the time through the accessor would be the other route, but that statement probably differs between databases, and the implementation already answers the question. The header comment says there are three default methods and that none uses the implementing object; both claims become false, so the comment has to name the three SQL methods and describe the new one separately.

Suppose the local clock reads 1000 before the call and 1040 after it, and the database reports 6020. Today a caller gets only the Date for 6020, and subtracting the later local reading gives 4980. The new method takes 1020 as the midpoint and returns 5000. If the database reports 20 for the same readings, the result is -1000, so a positive value means the database is ahead and a negative one that it is behind.

The midpoint is an estimate: it assumes the database reads its clock about halfway through the call, and the result is only as fine as the precision of the returned Date, which still has to be checked for each database. Each call asks for the time again, so the offset is never stale. A test should use a stub whose time is shifted ahead and then behind, checking the sign and allowing a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the running database: schema name, version and server time, the
  * per-database support helpers, connection pool, data model, key generation, and start and upgrade
- * state. The three default methods hand raw SQL to the accessor from DatabaseDependencies and
- * never use the implementing object.
+ * state. The default methods selectInteger, update and read hand raw SQL to the accessor from
+ * DatabaseDependencies and never use the implementing object; getClockOffsetMillis compares the
+ * implementing object's server time with the local clock.
  */
 package com.elnovio.pl.system.database;
 
@@ -28,6 +29,19 @@
   String getSchemaVersion();
   String getSchemaName();
   Date getCurrentTimeFromDatabase();
+
+  /**
+   * Estimates how many milliseconds the database clock is ahead of the local clock; negative when
+   * it is behind. The database time is compared with the midpoint of the call that fetches it, so
+   * that the round trip does not count as skew.
+   */
+  default long getClockOffsetMillis()
+  {
+    long before = System.currentTimeMillis();
+    long databaseTime = getCurrentTimeFromDatabase().getTime();
+    long after = System.currentTimeMillis();
+    return databaseTime - ( before + ( after - before ) / 2 );
+  }
 
   DBSupport getDBSupport();
   DatabaseSchemaHolder getDBSchemaHolder();
